The share dialog tests state the article's content id, share text, book name and share page address twice: once as arguments when `tap` builds the dialog, and again as literals in the second test's checks. If someone changes the article in `tap`, the expectations no longer match and the test fails for the wrong reason. Each value should be written once, so the checks always expect exactly what the dialog was given.

The `tap` helper builds every dialog with the same article: "C100" as the content id, "【Title】Some words" as the share text, "The Book" as the book name, and "http://wap.reader.example/share/c100.jsp" as the last address. The second test then checks the started intents against those strings typed out again. The SMS body is expected to be the share prefix, then "【Title】Some words", then the share suffix. The recommend intent is expected to carry "C100" under CONTENT_ID_TAG and "The Book" under BOOKNAME_TAG. The Sina intent is expected to carry the share page under URL. Each fact about the article therefore lives in two places. The only thing tying a check to the dialog's input is that the two copies happen to be typed the same.

I want to name these four values once, as private static final constants next to the activity fields. `tap` passes them to the `ShareListDialog` constructor, and the assertions compare against them. I am not turning the whole argument list into constants. The image address, the empty string, the article page and "CH1" are never checked, so naming them would add names without removing any duplication.

I also considered folding `started()` into `tap` so each tap returns its intent. That touches a different kind of repetition and would mean rewriting the helper documentation. The duplicated values are where a future change would actually break things, so I leave the helper pair alone.

Nothing about what the tests check changes. No assertion is dropped or loosened, and every check still compares against a concrete value. For item 0 in SMS mode, the expected body today is `getString(share_prefix) + "【Title】Some words" + getString(share_suffix)`. Afterwards it is `getString(share_prefix) + SHARE_TEXT + getString(share_suffix)`, and SHARE_TEXT holds the same "【Title】Some words", so the expected string is identical. For item 3, the URL extra is still expected to be "http://wap.reader.example/share/c100.jsp", now through SHARE_PAGE.

The first test compares the title extra with "Title". That string is derived from the share text by the dialog rather than passed in, so it stays a literal, and its comment naming the share text remains accurate. The SMS comment about the body being the whole share text with its brackets also stays true. The constants are static and private, so no other class sees them. Finally, the line ordering of the constructor call changes only in how the arguments wrap.

@@ -37,11 +37,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // The parts of the shared article that the tests check, named once so each check expects
+    // exactly what tap() hands to the dialog.
+    private static final String CONTENT_ID = "C100";
+    private static final String SHARE_TEXT = "【Title】Some words";
+    private static final String BOOK_NAME = "The Book";
+    private static final String SHARE_PAGE = "http://wap.reader.example/share/c100.jsp";
+
     /** The dialog as the paper reader builds it for an article, and a tap on one of its items. */
     private void tap(boolean smsMode, int item) {
-        ShareListDialog dialog = new ShareListDialog(reader, smsMode, "C100", "【Title】Some words", "The Book", "CH1",
-                "http://wap.reader.example/img/c100.jpg", "", "http://wap.reader.example/c100.jsp",
-                "http://wap.reader.example/share/c100.jsp");
+        ShareListDialog dialog = new ShareListDialog(reader, smsMode, CONTENT_ID, SHARE_TEXT, BOOK_NAME, "CH1",
+                "http://wap.reader.example/img/c100.jpg", "", "http://wap.reader.example/c100.jsp", SHARE_PAGE);
         dialog.show();
         // Runs the work that show() posted to the main looper before the grid is looked up.
         ShadowLooper.idleMainLooper();
@@ -87,18 +93,18 @@
         assertEquals("smsto:", sms.getDataString());
         // The body is the share prefix, then the whole share text with its brackets, then the
         // share suffix.
-        assertEquals(app.getString(R.string.share_prefix) + "【Title】Some words" + app.getString(R.string.share_suffix),
+        assertEquals(app.getString(R.string.share_prefix) + SHARE_TEXT + app.getString(R.string.share_suffix),
                 sms.getStringExtra("sms_body"));
 
         tap(false, 0);
         Intent recommend = started();
         assertEquals(RecommendBook.class.getName(), recommend.getComponent().getClassName());
-        assertEquals("C100", recommend.getStringExtra("CONTENT_ID_TAG"));
-        assertEquals("The Book", recommend.getStringExtra("BOOKNAME_TAG"));
+        assertEquals(CONTENT_ID, recommend.getStringExtra("CONTENT_ID_TAG"));
+        assertEquals(BOOK_NAME, recommend.getStringExtra("BOOKNAME_TAG"));
 
         tap(true, 3);
         Intent sina = started();
         assertEquals(SimpleWebPage.class.getName(), sina.getComponent().getClassName());
-        assertEquals("http://wap.reader.example/share/c100.jsp", sina.getStringExtra("URL"));
+        assertEquals(SHARE_PAGE, sina.getStringExtra("URL"));
     }
 }
